When the card statement details layout lacks several of its required views, the exception names only the first one. Whoever is repairing the layout has to add that view, build, open the screen again and read the next name, once for every missing view. The failure should name every required view that is absent, in the order the views are looked up, so that the layout can be repaired in one pass. The exception type stays the same, and when exactly one view is missing the message reads exactly as it does today.

The lookups run as a nested chain in which i is set to an ID, the view is fetched, and a null check guards the next step. The first null drops control to the bottom of invoke, where getResourceName(i) gives one name and a NullPointerException is thrown with it. By then the code knows nothing about the views after that one, because their lookups never ran. The message is accurate but incomplete, and the incompleteness comes from the shape of the chain.

This matters most when more than one ID goes missing together, which is probably what happens when a layout variant is written from scratch or a group of IDs is renamed. Each launch then reveals a single name. CardStatementDetailsActivity constructs this class with itself as the only argument, and the existing comment says the exception surfaces on the first getBinding call, so each round costs a build and a visit to the screen. All the information needed is already in the inflated tree at the moment of failure.

I want to leave the chain alone and do the extra work only once it has failed. The success path returns from inside the innermost check, so a scan placed after the chain costs a healthy screen no additional lookups. Flattening the chain into fetch-everything-then-check would also work, but it would rewrite every lookup and change which failure wins when one view is absent and a later one has the wrong type. Today the missing view is reported first, because the later cast never runs, and I want to keep that.

The scan needs the IDs as data, so I add a private static array, REQUIRED_VIEW_IDS, listing them in lookup order. It has fourteen entries, while the header comment speaks of fifteen views; the remaining one is the root, which is the inflated view itself and has no ID to look up here. The price is that each ID now stands in two places. I accept that, and extend the comment above the first null check, which already explains how to add a view, so that it mentions the array too.

To limit the harm if the two ever drift apart, the message still begins with the name taken from i, not from the array. The loop skips i and appends only other IDs whose lookup gives null. An entry forgotten in the array can therefore hide a second or third name, but never the first, and the message can never come out empty. Since everything before i in the chain was found, the names that follow come out in lookup order without any sorting.

Take a layout where only card_statement_details_toolbar is absent. The present lines give "Missing required view with ID: " followed by that resource's qualified name, and the new lines give the same text, because the loop finds nothing else to append. Now take one without card_statement_details_line_1_value, card_statement_details_toolbar and guideline_right. At present only the line_1_value name appears. With the change the message starts identically and then continues with the toolbar name and the guideline_right name, each preceded by a comma and a space.

Wrong types need a little care. The loop compares the result of findViewById with null and never assigns it to a specific widget class, so a view that exists with an unexpected type is not reported as missing and does not make the error path itself throw a ClassCastException. Such a view would still fail at its own cast in the chain once the missing ones are restored. I think that is right, since it is a different fault from an absent ID and deserves its own message.

A test should pin down three cases: a complete layout still yields a binding, a single missing view yields exactly today's text, and several missing views yield all their names in lookup order under one NullPointerException. It is also worth removing the first and the last view together, because that covers both ends of the array. The header comment and the comments on the error path describe a message with a single name, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * CardStatementDetailsActivity uses it as the initializer of its lazy binding delegate, which
  * calls invoke once. invoke looks up each required view by ID in a fixed order, with one nested
  * null check per view. The first view that is missing ends the chain. Because i still holds that
- * view's ID, the exception message can name the resource. All fifteen views must exist for a
- * binding to be returned.
+ * view's ID, the exception message can name the resource. The error path then checks the other
+ * required IDs as well, so the message names every missing view and not just the first. All
+ * fifteen views must exist for a binding to be returned.
  */
 package br.com.lanlalin.feature.card.ui.card;
 
@@ -27,6 +28,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CardStatementDetailsBinder extends Lambda implements Function0 {
+    /**
+     * IDs of the views that invoke looks up, in lookup order. Only the error path reads them, to
+     * name every view that is missing. The root is the inflated view itself, so it has no entry.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            br.com.lanlalin.bank.R.id.card_statement_details_category_icon_container,
+            br.com.lanlalin.bank.R.id.card_statement_details_date_line,
+            br.com.lanlalin.bank.R.id.card_statement_details_info_container,
+            br.com.lanlalin.bank.R.id.card_statement_details_line_1_item,
+            br.com.lanlalin.bank.R.id.card_statement_details_line_1_value,
+            br.com.lanlalin.bank.R.id.card_statement_details_line_2_item,
+            br.com.lanlalin.bank.R.id.card_statement_details_line_2_value,
+            br.com.lanlalin.bank.R.id.card_statement_details_local_value,
+            br.com.lanlalin.bank.R.id.card_statement_details_name,
+            br.com.lanlalin.bank.R.id.card_statement_details_state_denied,
+            br.com.lanlalin.bank.R.id.card_statement_details_toolbar,
+            br.com.lanlalin.bank.R.id.card_statement_details_value,
+            br.com.lanlalin.bank.R.id.guideline_left,
+            br.com.lanlalin.bank.R.id.guideline_right
+    };
+
     /**
      * Kept only so that invoke can ask it for a layout inflater. Nothing is inflated until invoke
      * runs.
@@ -52,7 +74,8 @@
         RoundIconFrame frame = (RoundIconFrame) inflate.findViewById(i);
         // Each null check guards the next lookup. Adding a view means adding one more nested check
         // and one more constructor argument, in the same order as ReceiptDetailsBinding's
-        // constructor parameters.
+        // constructor parameters. The new ID also goes into REQUIRED_VIEW_IDS at the same position,
+        // or the error path cannot list it after another missing view.
         if (frame != null) {
             i = br.com.lanlalin.bank.R.id.card_statement_details_date_line;
             AppCompatTextView dateLine = (AppCompatTextView) inflate.findViewById(i);
@@ -131,9 +154,17 @@
         }
         // This point is reached only after a lookup has returned null. getResourceName turns the
         // stored ID into its package-qualified resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(inflate.getResources().getResourceName(i));
+        // The chain stopped at i, so the views after it have not been looked up yet. Any of them
+        // that is missing too is appended, in lookup order.
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != i && inflate.findViewById(id) == null) {
+                message.append(", ").append(inflate.getResources().getResourceName(id));
+            }
+        }
         // A NullPointerException escapes from the lazy delegate, so the first getBinding call in
-        // the activity fails with the name of the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // the activity fails with the names of all the missing views.
+        throw new NullPointerException(message.toString());
     }
 }
